Pictures that have to be copied into the app's cache before a web page can upload them are always saved with a .jpg name, whatever they really are. A PNG or GIF from the album therefore reaches the page labelled as a JPEG, and anything that goes by the file name treats it as the wrong type. The cached copy should carry the extension of the picture's own type. JPEG pictures and the camera's preview should keep .jpg, and so should a picture whose type cannot be determined, so that no upload that works today stops working.

Every cached picture gets its name from newCacheFile, which joins "IMG_", the current time and a fixed ".jpg". For saveBitmap that is right, because it compresses the camera's preview as JPEG itself. For copyToCache it is a guess: that method opens the content Uri and takes a cache file without ever asking what kind of picture stands behind the Uri. The bytes of a PNG or GIF therefore end up in a file that calls itself a JPEG.

This matters because the path is all that the caller gets. ShopWebViewActivity and ShopWebViewFragment both hand retrievePath the source intent and the result, and receive a plain String back. The type the provider knew is lost at that point, and the extension is the only hint left. The web view probably derives the type it reports to the page from that name, and a server may well do the same, so a wrong name can mean a rejected upload or a file stored under the wrong type.

The best source for the type is the content resolver, since getType answers for a content Uri without reading the picture. MimeTypeMap then turns the answer into an extension, which saves me a table of my own that would need upkeep. JPEG is the one type I settle by hand: it has more than one customary extension, and I do not want the name of an ordinary photo to depend on which one the platform's map prefers. It stays ".jpg", exactly as now.

Some providers return no type, or something generic such as application/octet-stream. For those I look at the last segment of the Uri, take what follows the final dot, and accept it only if the platform maps it to an image type. That check also keeps arbitrary text from a Uri out of the file name, because only a known extension passes. The provider's type comes first, since the end of a Uri is often just a numeric id. If neither source helps, the answer is ".jpg", which is today's name. I could also decode the picture's header to learn the type, but that means opening the stream a second time for a case that should be rare.

Take content://media/external/images/media/42 with the provider reporting image/png. At present the copy is called something like IMG_1700000000000.jpg; afterwards it is IMG_1700000000000.png, with the same bytes. With image/jpeg reported, both give IMG_1700000000000.jpg. For a Uri ending in Cat.GIF whose provider reports no type, the present name again ends in .jpg and the new one ends in .gif. The extension is lowercased with a fixed locale, because a Turkish default locale would turn the capital I into a different letter and the lookup would miss.

Finding the extension must never cost the user an upload that succeeds today. The lookup happens in copyToCache when the input stream is already open, so an exception escaping from it would leave that stream unclosed and abandon the copy. I therefore catch exceptions inside the lookup, log them with TAG and fall back to ".jpg". A misbehaving provider then yields the old name and the copy carries on.

The rest follows from that choice. newCacheFile takes the extension as a parameter, so each of its two users has to state what it is writing: saveBitmap passes ".jpg" to match its JPEG compression, and copyToCache passes whatever the lookup finds. The signature of retrievePath does not change, so both callers compile as they are. Its comment should mention the extension, since that is something a caller can now notice. Code elsewhere that expects a cached path to end in .jpg would be affected; I think that is unlikely, but it still has to be checked.

A test should use a fake provider and pin down the end of the returned path: .png for image/png, .jpg for image/jpeg, .gif for a missing type with a Uri ending in Cat.GIF, and .jpg for a missing type with a numeric id. One more case should let getType throw and expect a .jpg path rather than null. In each case the copied bytes should equal the source, and the camera preview should still come back as a .jpg file.

@@ -11,11 +11,13 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * The picture sources of the web pages' file upload: the album picker, the camera (full size,
@@ -61,7 +63,8 @@
     /**
      * The local path of the picture that sourceIntent (from choosePicture or takeBigPicture)
      * brought back in dataIntent, or null. Pictures that are not plain files (content Uris,
-     * the camera's preview) are copied into the app's cache first.
+     * the camera's preview) are copied into the app's cache first; the copy has the extension
+     * of the picture's own type, or .jpg if that type is unknown.
      */
     public static String retrievePath(Context context, Intent sourceIntent, Intent dataIntent) {
         try {
@@ -116,12 +119,44 @@
         return null;
     }
 
-    private static File newCacheFile(Context context) {
+    /**
+     * The file extension, dot included, of the picture behind uri: from the type its provider
+     * reports, else from the end of the Uri, else ".jpg".
+     */
+    private static String pictureExtension(Context context, Uri uri) {
+        try {
+            MimeTypeMap types = MimeTypeMap.getSingleton();
+            String type = context.getContentResolver().getType(uri);
+            if ("image/jpeg".equals(type)) {
+                return ".jpg";
+            }
+            if (type != null && type.startsWith("image/")) {
+                String extension = types.getExtensionFromMimeType(type);
+                if (!TextUtils.isEmpty(extension)) {
+                    return "." + extension;
+                }
+            }
+            String name = uri.getLastPathSegment();
+            int dot = name == null ? -1 : name.lastIndexOf('.');
+            if (dot >= 0) {
+                String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+                String typeByName = types.getMimeTypeFromExtension(extension);
+                if (typeByName != null && typeByName.startsWith("image/")) {
+                    return "." + extension;
+                }
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "pictureExtension: " + e.getMessage());
+        }
+        return ".jpg";
+    }
+
+    private static File newCacheFile(Context context, String extension) {
         File dir = new File(context.getCacheDir(), "upload");
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        return new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
+        return new File(dir, "IMG_" + System.currentTimeMillis() + extension);
     }
 
     private static String copyToCache(Context context, Uri uri) throws Exception {
@@ -129,7 +164,7 @@
         if (in == null) {
             return null;
         }
-        File file = newCacheFile(context);
+        File file = newCacheFile(context, pictureExtension(context, uri));
         OutputStream out;
         try {
             out = new FileOutputStream(file);
@@ -151,7 +186,7 @@
     }
 
     private static String saveBitmap(Context context, Bitmap bitmap) throws Exception {
-        File file = newCacheFile(context);
+        File file = newCacheFile(context, ".jpg");
         OutputStream out = new FileOutputStream(file);
         try {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
